The explore screen wires up all its one-method callbacks as verbose anonymous inner classes: the instance-token completion listener, the search field's editor-action and touch listeners, the search button click, the bottom navigation listener and the exit dialog's "yes" button. The boilerplate buries the few lines that matter, and the lint suppression for resource-id switching sits on a generated method. These callbacks should use the compact Java 8 lambda form, dropping the imports that only existed for them. Behaviour must not change: the same activities, extras, return values and dialog result.

Every listener in this activity is an anonymous inner class, even where the listener interface has a single abstract method. The Firebase instance-id task gets a `new OnCompleteListener<InstanceIdResult>()` with an `@Override onComplete(@NonNull Task<InstanceIdResult> task)`. The search field gets a `new EditText.OnEditorActionListener()` and a `new View.OnTouchListener()`. The search icon gets a `new View.OnClickListener()`. The bottom navigation gets a `BottomNavigationView.OnNavigationItemSelectedListener` held in a local variable. The exit dialog's positive button gets a `new DialogInterface.OnClickListener()`. Each wrapper costs four or five lines of ceremony and one extra indentation level, and that noise hides the real work. The header also drags in imports like `KeyEvent`, `MotionEvent`, `MenuItem`, `DialogInterface`, `Task`, `InstanceIdResult` and `NonNull`, which exist only to spell out parameter types.

All six of these interfaces have exactly one abstract method, so lambdas are a direct fit. The Retrofit `Callback` objects are different. They declare both `onResponse` and `onFailure`, so they cannot become lambdas and stay as anonymous classes. That includes the one nested inside the instance-token completion handler. I am not pulling them into a shared helper or changing what they ignore, because that would be a different change.

Java 8 language support is needed for this. The project already depends on AndroidX and on Play services and Firebase libraries, which in practice need Java 8 compile options. So the build probably has them enabled already, but I still want to confirm that before relying on it.

I checked where lambda semantics could differ from the anonymous classes. None of the bodies use a bare `this` that meant the listener object. Every reference to the activity already goes through `ExploreActivity.this` or calls an activity method such as `startActivity`, `overridePendingTransition` or `moveTaskToBack`. Inside a lambda those still resolve to the activity, so I keep `ExploreActivity.this` where it was. I also checked the lambda parameter names (`task`, `v`, `actionId`, `event`, `item`, `dialog`, `which`), because a lambda may not shadow a local variable. None of them clash with locals in `onCreate`, `setView`, `initBottom` or `onBackPressed`. The captured `token` and `web_name` are fields, so the effectively-final rule does not come into play.

The `@SuppressLint("NonConstantResourceId")` annotation currently sits on the anonymous `onNavigationItemSelected` method, because that is where the `switch` on `item.getItemId()` lives. A lambda cannot carry that annotation. I move it to `initBottom` itself, which still covers the switch. The local `mOnNavigationItemSelectedListener` variable only served to hand the object to `setOnNavigationItemSelectedListener`, so the lambda goes straight into that call. The ordering that matters stays as it is: `setSelectedItemId(R.id.navigation_explore)` still runs before the listener is attached, so the initial selection starts no activity. The comments about that ordering and about the current tab only staying checked remain true.

Overloads need a check too. `addOnCompleteListener` also has forms taking an `Activity` or an `Executor`, but only one of them takes a single argument, so `task -> {...}` resolves to that form with `task` inferred as `Task<InstanceIdResult>`. `setPositiveButton` has `int` and `CharSequence` overloads, and the first argument is a `String`, so the `(dialog, which) -> ...` lambda binds to the `DialogInterface.OnClickListener` form as before.

Behaviour stays identical in every case. Suppose the field holds "kitap" and the keyboard's search action fires with `EditorInfo.IME_ACTION_SEARCH`. Today `SearchActivity` starts with extra "query" = "kitap" and the handler returns true, and the lambda does exactly the same. With `IME_ACTION_DONE` both versions return false, leaving the action to the default EditText handling. Selecting `navigation_profile` starts `ProfileActivity` without a transition and returns true. An unknown id still falls out of the switch and returns false. Tapping "yes" in the exit dialog still calls `moveTaskToBack(true)`, and "no" still passes a null listener. A failed instance-id task still returns before anything is sent.

The import list shrinks to match. `DialogInterface`, `KeyEvent`, `MenuItem`, `MotionEvent`, `NonNull`, `OnCompleteListener`, `Task` and `InstanceIdResult` are no longer named anywhere in the class, so they go. `SuppressLint`, `View` (still used for `View.GONE`), `EditorInfo`, `TextView`, `EditText`, `BottomNavigationView` and `FirebaseInstanceId` are still referenced and stay. The existing comments move with their code and are re-indented. None of them describe the anonymous-class form, so none become false.

Callers are unaffected. Other screens start this activity with a plain intent, and the existing test calls `onBackPressed()`, which keeps its public signature and its effect of showing the confirmation dialog. No public method, field or name changes.

A test should pin down the observable behaviour so that any future reshaping is guarded. Triggering the search editor action with some text should start `SearchActivity` with that text under "query" and report the action as handled, while a non-search action should report false. A click on the search icon should produce the same intent. Selecting each other navigation item should start the matching activity. Confirming the back dialog should move the task to the background without finishing the activity.

@@ -9,22 +9,17 @@
 package com.selvorix.newsletter.activites;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
-import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,11 +37,8 @@
 import com.selvorix.newsletter.models.InstanceToken;
 import com.selvorix.newsletter.models.Language;
 import com.selvorix.newsletter.services.RetrofitClientInstance;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,65 +109,56 @@
         // Runs outside the token check and sends whatever token was read above. The result arrives
         // asynchronously after onCreate returns.
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed lookup ends silently; nothing is sent and nothing retries.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        String instanceToken = task.getResult().getToken();
-                        Log.d(TAG, "Instance token received");
-
-                        // Sends the instance token to the server; both the answer and any failure
-                        // are ignored.
-                        RetrofitClientInstance.getInstance().getApi().putCloudMessage("Bearer "+token,instanceToken)
-                                .enqueue(new Callback<InstanceToken>() {
-                                    @Override
-                                    public void onResponse(Call<InstanceToken> call, Response<InstanceToken> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<InstanceToken> call, Throwable t) {
-                                    }
-                                });
-                    }
+                .addOnCompleteListener(task -> {
+                    // A failed lookup ends silently; nothing is sent and nothing retries.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+
+                    String instanceToken = task.getResult().getToken();
+                    Log.d(TAG, "Instance token received");
+
+                    // Sends the instance token to the server; both the answer and any failure
+                    // are ignored.
+                    RetrofitClientInstance.getInstance().getApi().putCloudMessage("Bearer "+token,instanceToken)
+                            .enqueue(new Callback<InstanceToken>() {
+                                @Override
+                                public void onResponse(Call<InstanceToken> call, Response<InstanceToken> response) {
+
+                                }
+
+                                @Override
+                                public void onFailure(Call<InstanceToken> call, Throwable t) {
+                                }
+                            });
                 });
 
         // The keyboard's search action opens SearchActivity with the field's current text, which
         // may be empty.
-        web_name.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query=web_name.getText().toString();
-
-                    Intent intent = new Intent(ExploreActivity.this, SearchActivity.class);
-                    intent.putExtra("query",query);
-                    startActivity(intent);
-
-                    return true;
-                }
-                // Other editor actions return false, leaving them to the default EditText
-                // handling.
-                return false;
-            }
-        });
-
-
-        // Same path as the keyboard search action, started by tapping the icon.
-        search_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        web_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String query=web_name.getText().toString();
 
                 Intent intent = new Intent(ExploreActivity.this, SearchActivity.class);
                 intent.putExtra("query",query);
                 startActivity(intent);
+
+                return true;
             }
+            // Other editor actions return false, leaving them to the default EditText
+            // handling.
+            return false;
+        });
+
+
+        // Same path as the keyboard search action, started by tapping the icon.
+        search_button.setOnClickListener(v -> {
+
+            String query=web_name.getText().toString();
+
+            Intent intent = new Intent(ExploreActivity.this, SearchActivity.class);
+            intent.putExtra("query",query);
+            startActivity(intent);
         });
 
     }
@@ -203,19 +186,17 @@
         web_name=findViewById(R.id.web_name);
         // Each touch makes the field focusable. Returning false lets the same touch go on to the
         // EditText's normal handling, so it can take focus and place the cursor.
-        web_name.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
+        web_name.setOnTouchListener((v, event) -> {
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(true);
+            return false;
         });
         textView23=findViewById(R.id.textView23);
         textView13=findViewById(R.id.textView13);
         textView14=findViewById(R.id.textView14);
     }
 
+    @SuppressLint("NonConstantResourceId")
     void initBottom(){
 
         // Selection is set before the listener is attached, so this initial selection starts no
@@ -224,43 +205,35 @@
 
         // Each other tab starts its activity without a transition animation, and this activity is
         // not finished.
-        BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener= new BottomNavigationView.OnNavigationItemSelectedListener()
-        {
-
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item)
+        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            switch (item.getItemId())
             {
-                switch (item.getItemId())
-                {
-                    case R.id.navigation_popular:
-                        startActivity(new Intent(getApplicationContext(), PopularActivity.class));
-                        overridePendingTransition(0, 0);
-                        return true;
-
-                    case R.id.navigation_life:
-                        startActivity(new Intent(getApplicationContext(), LifeActivity.class));
-                        overridePendingTransition(0, 0);
-                        return true;
-                    // Selecting the current tab only keeps it checked.
-                    case R.id.navigation_explore:
-                        item.setChecked(true);
-                        return true;
-
-                    case R.id.navigation_profile:
-
-                        startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                        overridePendingTransition(0, 0);
-                        return true;
-
-                }
-
-                // Unknown ids return false, which leaves the bottom navigation selection
-                // unchanged.
-                return false;
+                case R.id.navigation_popular:
+                    startActivity(new Intent(getApplicationContext(), PopularActivity.class));
+                    overridePendingTransition(0, 0);
+                    return true;
+
+                case R.id.navigation_life:
+                    startActivity(new Intent(getApplicationContext(), LifeActivity.class));
+                    overridePendingTransition(0, 0);
+                    return true;
+                // Selecting the current tab only keeps it checked.
+                case R.id.navigation_explore:
+                    item.setChecked(true);
+                    return true;
+
+                case R.id.navigation_profile:
+
+                    startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+                    overridePendingTransition(0, 0);
+                    return true;
+
             }
-        };
-        bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+            // Unknown ids return false, which leaves the bottom navigation selection
+            // unchanged.
+            return false;
+        });
     }
 
     /**
@@ -359,12 +332,9 @@
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(getResources().getString(R.string.app_close_dialog));
         builder.setNegativeButton(getResources().getString(R.string.no), null);
-        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Sends the whole task to the background; the activity stays alive.
-                moveTaskToBack(true);
-            }
+        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
+            // Sends the whole task to the background; the activity stays alive.
+            moveTaskToBack(true);
         });
         builder.show();
     }
